The code that reads a picture's EXIF rotation carries the same orientation-to-degrees mapping twice, once for the file-descriptor path used on newer Android releases and once for the plain file-path path used on older ones. The two copies have to be kept in step by hand. If a future change, such as handling mirrored orientations, touches only one of them, images will rotate differently depending on the OS version. There should be one place that turns the orientation tag into an angle, with the same results as today on every release.

Today readPictureDegree branches on Build.VERSION.SDK_INT. At API 29 and above it resolves the path to a content Uri through SaveBitmapUtils, opens a read-only ParcelFileDescriptor and builds an ExifInterface from the descriptor. Below API 29 it builds the ExifInterface straight from the path. After that, each branch runs the same steps. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, then switches on the result: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0.

The only real difference between the branches is where the ExifInterface comes from. The two switches match token for token, but they sit apart, and only the first carries the comment that mirrored and transposed orientations fall to 0. Nothing ties the two copies together. Someone who later teaches one branch about the mirrored tags, or changes how ROTATE_270 is treated, can easily miss the other. The visible result would be a photo that rotates one way on newer phones and another way on older ones, which is hard to trace back to this method.

I want one private helper that takes an ExifInterface, reads the orientation attribute with the same default, and returns the angle. Each branch then keeps only the part that truly differs, which is building the ExifInterface. It passes that object to the helper and assigns the result to degree. The descriptor branch keeps its null check, its early return of 0 and its finally block that closes the descriptor, because those belong to how the descriptor is opened, not to the mapping.

I considered two other shapes. One keeps the attribute read in each branch and passes only the integer orientation to a helper. That still leaves the getAttributeInt call and its default duplicated, and the default is part of the mapping's meaning, since a missing tag has to read as ORIENTATION_NORMAL and so as 0. The other goes further and has both branches produce an ExifInterface into a shared variable, with a single read after the if/else. That would tangle the descriptor's lifetime with the read. On API 29 and above the ExifInterface has to be built while the descriptor is still open, before the finally closes it. A helper called inside each try keeps that ordering plain. Passing the ExifInterface is the smallest step that removes every duplicated line.

Inside the helper I can return directly from each case instead of assigning and breaking, since nothing else happens after the switch. The default case returns 0, so the method always returns a value. The comment about mirrored and transposed orientations moves onto the helper, where it now covers both callers. The phrase "a missing tag" belongs there too, because that is what the ORIENTATION_NORMAL default implies. I also extend the Javadoc on readPictureDegree so it says both ways of opening the file share one mapping.

Exception behaviour has to stay the same. In both branches the helper call sits inside the same try that already wraps the ExifInterface construction. Anything thrown while reading the attribute is caught by the same empty catch as today and leaves degree at its initial 0. On the descriptor branch, the early return 0 for a null descriptor still happens before the helper is reached. The finally still closes the descriptor on every exit, including the one where the helper throws.

Take a photo whose EXIF orientation is ROTATE_90. Below API 29 the current lines build the ExifInterface from the path, read ROTATE_90, match the first case and set degree to 90. With the helper, the same ExifInterface goes in and 90 comes back and lands in degree. At API 29 and above, the descriptor-backed ExifInterface takes the same route and also gives 90.

Take an image tagged FLIP_HORIZONTAL, or one with no orientation tag at all. Both versions give 0. In the current lines that comes from the default case of whichever switch runs. With the helper it comes from the one default case. A path that cannot be opened still throws in the ExifInterface constructor, before the helper runs, so the result is 0 as before.

No signatures change. readPictureDegree keeps its public name, parameters and return values. The new helper is private, so nothing outside the class can come to depend on it. rotaingBitmap is untouched. getBitmapByPath, which passes readPictureDegree's result to rotaingBitmap, should probably see identical angles for every input, since every path through the mapping returns the same number it did before.

A test should cover each of the three rotation tags and check 90, 180 and 270. It should check that a normal orientation, a mirrored one and a missing tag all give 0. It should run on both sides of the API 29 split, so both ways of building the ExifInterface reach the same answers. A last case should point at a missing file and check for 0, to confirm that the catch still covers the helper call.

@@ -621,8 +621,8 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees clockwise. Any failure, including
-     * a missing file or unreadable EXIF, gives 0.
+     * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees clockwise. Both ways of opening the
+     * file share one mapping. Any failure, including a missing file or unreadable EXIF, gives 0.
      */
     public static int readPictureDegree(Context context, String path) {
         int degree = 0;
@@ -637,25 +637,7 @@
                     return 0;
                 }
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                ExifInterface exefOrg = new ExifInterface(fileDescriptor);
-                int orientation = exefOrg.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotation tags map to an angle; mirrored and transposed
-                // orientations fall to 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-
-                }
+                degree = degreeFromExif(new ExifInterface(fileDescriptor));
             } catch (Exception e) {
 
             } finally {
@@ -673,23 +655,7 @@
         } else {
             try {
                 // Before API 29, EXIF is read straight from the file path.
-                ExifInterface exefOrg = new ExifInterface(path);
-                int orientation = exefOrg.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        degree = 0;
-                        break;
-
-                }
+                degree = degreeFromExif(new ExifInterface(path));
             } catch (Exception e) {
 
             }
@@ -697,6 +663,24 @@
 
         }
         return degree;
+    }
+
+    /**
+     * Reads the EXIF orientation tag and maps it to a clockwise angle. Only the three pure rotation
+     * tags map to an angle; a missing tag, mirrored and transposed orientations fall to 0.
+     */
+    private static int degreeFromExif(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
